The charge tests only ever pay one fixed case: 600 for role "r1". Two things the SDK is meant to guarantee are never shown on the paid path. The first is that exactly one yuan (amount 100) is accepted and ordered, while 99 is only shown to be refused. The second is that the server order carries whichever role was logged in, not a fixed id. Tests need a way to log in as another role and to run a paid charge for any amount, and they should cover both of these cases.

Today `loggedInWithRole` always builds a `CommonSdkExtendData` whose role id is the literal "r1". `charge(int amount)` builds an order with a fixed product and callback info but takes the amount as a parameter. The only test that reaches a paid order is `chargeOrdersOnTheServerThenPaysThroughTheChannel`. It switches the channel's pay result to 223, logs in, charges 600, waits for the charge callback and checks the stored order: amount 600, the test user id, role_id "r1" and money "6". It then puts the pay result back to 222 in a finally block.

There are two gaps. The minimum amount is tested from one side only. In `chargeStopsBeforeInitUnderOneYuanAndWithoutUser`, 99 gives the "最小充值金额为1元！~" toast. 100 is then charged without a logged-in user, so it fails for another reason: the order info request fails. Nothing shows that 100 with a user really becomes an order of money "1". An off-by-one in the minimum check, such as rejecting at or below 100 instead of below 100, would fail the failure-path test only because its expected toast never appears, not through any stored order. The other gap is the role check. The success test asserts role_id "r1", but "r1" is the only role any test ever logs in with. A charge path that sends a constant or stale role id would pass just as well.

The wanted option is small. `loggedInWithRole` should take a role id. The no-argument form stays and means "r1", so `cutPayOpensTheH5ChargePage` and any other caller keep working unchanged. The overload also keeps role name, level, server and the RoleLogin data type as they are, so the only thing that varies is the id the order is checked against.

The pay-result switching must not be copied into every new test. The current test wraps the whole flow in setPayResult(223) and a finally that restores 222. If each new case repeated that, one of them could forget the restore and change the pay result for whichever test runs next. I am therefore pulling the flow into one helper, `chargePaid(roleId, amount)`. It sets 223, logs in as the role, charges the amount, asserts the "charge 0 支付成功" callback, looks up the stored order by `CommonSdkManger.getInstance().getOrderId()` and returns it. The restore to 222 sits in its own finally.

I considered a helper that takes an already logged-in `GameSide` and only wraps the charge. I rejected it because the existing test sets the pay result before init and login, not just before the charge. Whether the channel reads that value at init is probably not the case, but keeping the same order costs nothing and removes the question. So the helper does the login inside the try, exactly where the current test does it.

The helper adds one check: it asserts that an order was actually stored before returning it. Today a missing order would surface as a NullPointerException on `order.getInt`. That is still a failure, but with no message. The new assertNotNull gives a clear "no server order for this charge" instead. This sharpens the test and does not loosen it.

The existing success test becomes a call to `chargePaid("r1", 600)` followed by the same four assertions: amount 600, user_id equal to `ApiPluginService.userId`, role_id "r1", and money "6" on the first harness order. The callback assertion and its comment move into the helper, so every check the test made before is still made, and in the same order.

The two new cases are the point of the change. In the first, `chargePaid("r1", 100)` should give a stored amount of 100 and a first harness order with money "1". Under the present lines this path has no test at all. The only 100 charge dies on the missing user, so there is no order whose money could be checked. In the second, `chargePaid("r2", 1000)` should store role_id "r2", amount 1000 and money "10". This pins the role to the logged-in one and adds a second point on the hundredths-to-yuan conversion besides 600 giving "6".

Concretely, take amount 600 for "r1". Before and after this change it gives callback "charge 0 支付成功", amount 600, role_id "r1" and money "6". Take amount 1000 for "r2". Today no test can express it, because there is no way to log in as anything but "r1". With the overload it is expected to give role_id "r2" and money "10". If the SDK sent a fixed role, this test would now catch it where the "r1" test cannot.

The new tests read `SdkHarness.server.getOrders().get(0)`, as the existing one does, and each logs in and charges exactly once. This relies on the harness and `ApiPluginService.orders` being reset between tests. The existing tests already rely on that: one reads get(0) and another asserts that orders is empty. The "10" formatting is an inference from "6" for 600, which suggests whole yuan are sent without a decimal part. If the server formats differently, this assertion will say so plainly rather than pass by accident.

The fixed callback info and product in `charge` stay as they are, since nothing here checks them. The cut_pay test keeps calling the no-argument login and watching for the H5 page exactly as before. The failure-path test for charging before init or without a user is untouched. Its comment about 100 passing the minimum check is now backed by a paid case.

Finally, the file header describes a plain role login and the javadoc of `charge` describes the 600/99 amounts. I am updating them so that they mention that a role id can be given and that 100 is the smallest amount accepted. The javadoc on the no-argument `loggedInWithRole` stays accurate as it is, and the new overload gets its own short explanation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of charging, driven through GameSide against the test service ApiPluginService
  * and the SdkHarness server. charge builds a fixed order, and loggedInWithRole takes a GameSide
- * through init, login and a role login before any charge. The tests check the order the server
- * stored and the channel's pay result, the toasts for each stop before an order is made, and the
+ * through init, login and a role login, as role "r1" unless another role id is given, before any
+ * charge. The tests check the order the server stored and the channel's pay result, including the
+ * one yuan minimum and the role the order is made for, the toasts for each stop before an order is made, and the
  * H5 page opened when the server turns on cut_pay.
  */
 package cn.dalvotor.commonsdk;
@@ -32,8 +33,8 @@
 public class CommonSdkChargeTest extends SdkTestCase {
 
     /**
-     * Amount is in hundredths of a yuan: 600 reaches the server as money "6", and 99 is rejected
-     * as under one yuan.
+     * Amount is in hundredths of a yuan: 600 reaches the server as money "6", 100 is the smallest
+     * amount accepted, and 99 is rejected as under one yuan.
      */
     static CommonSdkChargeInfo charge(int amount) {
         CommonSdkChargeInfo info = new CommonSdkChargeInfo();
@@ -49,11 +50,19 @@
      * data type passed with it.
      */
     static GameSide loggedInWithRole() throws Exception {
+        return loggedInWithRole("r1");
+    }
+
+    /**
+     * Logs in as the given role instead of the default "r1", so a test can check that the server
+     * order carries the role that was logged in at charge time.
+     */
+    static GameSide loggedInWithRole(String roleId) throws Exception {
         GameSide g = new GameSide();
         g.init();
         g.login(1);
         CommonSdkExtendData role = new CommonSdkExtendData();
-        role.setRoleId("r1");
+        role.setRoleId(roleId);
         role.setRoleName("hero");
         role.setRoleLevel("1");
         role.setServceId("s1");
@@ -64,27 +73,52 @@
         return g;
     }
 
-    @Test
-    public void chargeOrdersOnTheServerThenPaysThroughTheChannel() throws Exception {
-        // Switches the channel's pay result for this test only; the finally block puts back 222 so
-        // later tests see the usual value.
+    /**
+     * Switches the channel's pay result to success (223), logs in as roleId, charges amount, waits
+     * for the charge callback and returns the order the test service stored for it. The finally
+     * block puts back 222 so later tests see the usual value.
+     */
+    static JSONObject chargePaid(String roleId, int amount) throws Exception {
         GameSdkManager.setPayResult(223);
         try {
-            GameSide g = loggedInWithRole();
-            g.sdk.charge(g.activity, charge(600));
+            GameSide g = loggedInWithRole(roleId);
+            g.sdk.charge(g.activity, charge(amount));
             // await returns the first charge callback as "method code message", here code 0 with
             // the success text.
             assertEquals("charge 0 支付成功", g.await("charge", 1));
-            String orderId = CommonSdkManger.getInstance().getOrderId();
-            JSONObject order = ApiPluginService.orders.get(orderId);
-            assertEquals(600, order.getInt("amount"));
-            assertEquals(ApiPluginService.userId, order.getString("user_id"));
-            assertEquals("r1", order.getString("role_id"));
-            // The server records the 600 amount as money "6", the yuan value.
-            assertEquals("6", SdkHarness.server.getOrders().get(0).get("money"));
+            JSONObject order = ApiPluginService.orders.get(CommonSdkManger.getInstance().getOrderId());
+            assertNotNull("no server order for this charge", order);
+            return order;
         } finally {
             GameSdkManager.setPayResult(222);
         }
+    }
+
+    @Test
+    public void chargeOrdersOnTheServerThenPaysThroughTheChannel() throws Exception {
+        JSONObject order = chargePaid("r1", 600);
+        assertEquals(600, order.getInt("amount"));
+        assertEquals(ApiPluginService.userId, order.getString("user_id"));
+        assertEquals("r1", order.getString("role_id"));
+        // The server records the 600 amount as money "6", the yuan value.
+        assertEquals("6", SdkHarness.server.getOrders().get(0).get("money"));
+    }
+
+    @Test
+    public void chargeOfExactlyOneYuanIsOrdered() throws Exception {
+        // 100 is the smallest amount past the minimum check; unlike 99 it makes an order.
+        JSONObject order = chargePaid("r1", 100);
+        assertEquals(100, order.getInt("amount"));
+        assertEquals("1", SdkHarness.server.getOrders().get(0).get("money"));
+    }
+
+    @Test
+    public void chargeIsOrderedForTheLoggedInRole() throws Exception {
+        // A role other than the default shows the order takes the role logged in, not a fixed id.
+        JSONObject order = chargePaid("r2", 1000);
+        assertEquals("r2", order.getString("role_id"));
+        assertEquals(1000, order.getInt("amount"));
+        assertEquals("10", SdkHarness.server.getOrders().get(0).get("money"));
     }
 
     @Test
